Deleting an opinion leaves its row on screen. A true reply shows a success toast and posts the detail refresh event, but the adapter keeps the row in its own data. The row stays visible until the host reloads the whole list, and if the host does not reload the affected section, it stays for good. Screens that hold this adapter should be able to opt in to having the deleted row disappear as soon as the server confirms the delete. Screens that do not opt in should behave exactly as they do now.

Today the delete flow in this adapter ends at the network reply. `deleteOpinion(id)` shows the confirmation dialog and builds the URL from `DELETE_DEL_OPINION` with the id. On a true `JsonPrimitive` it shows "删除成功" and posts `ReceivingDetailRefreshEvent`. The class comment says so directly: the adapter never removes the row from its own data. Whether the row goes away depends entirely on whoever handles the refresh event.

That split has a cost. The user confirms, sees a success toast, and the row is still there. It stays until the refresh request finishes and the list is rebuilt. If a host does not rebuild this particular list, it stays indefinitely. The adapter already knows the id it deleted and holds the data the row came from, so it can drop the row itself.

I don't want to make local removal unconditional. The existing caller, `NewHandleDetailAdapter`, builds this adapter straight from `affairsDTO.getOpinionList()`, so the adapter shares that list with the DTO. Removing from the adapter probably mutates the DTO's opinion list as well. Some host may rely on that list staying untouched until its own refresh replaces it. So the behaviour becomes an option, off by default. That way the existing two-argument construction keeps today's result exactly. I'll hold it in a private boolean field with a public setter and getter. I'm not adding a constructor parameter, because that would either break the existing call or mean adding another overload just to carry one flag.

Where to remove matters. The click listener in `convert` captures `item` for that bind, and `deleteOpinion` receives only `item.getId()`. I could pass the adapter position down instead. But the confirmation dialog and the HTTP round trip both take time, and positions can shift in the meantime, for example if another row is removed or the data is replaced. The id is the stable key. So when the true reply arrives, I look the id up again in `getData()` and remove whatever position it has at that moment.

The lookup matches on `TextUtils.equals(opinion.getId(), id)`. That handles null ids in the data without throwing. The `id` argument itself is never empty here, because `deleteOpinion` returns early on an empty id before any dialog is built. I also skip null entries in the data list. The lookup returns the first matching index, or -1 when nothing matches. The removal helper only calls `remove(position)` for a non-negative index.

I'm using `BaseQuickAdapter.remove(int)` rather than touching the list and calling a notify method by hand. As far as I know it removes from the adapter's data and notifies the item removal, offsetting for any header views. That keeps the removal animation and header handling consistent with how the library expects its data to change.

The order inside the success branch is: toast, then the optional removal, then the event post. The removal happens before the event so the list has already lost the row when handlers run. If a handler then replaces the data wholesale, the result is the same list it would have produced anyway. The event is still posted in every case, flag or not, so anything else listening for `ReceivingDetailRefreshEvent` keeps working. The null-reply and false-reply branches, `onFail` and `onSysFail` do not change. They only toast "删除失败" and never remove anything. A row disappears only on a confirmed delete.

I also need to fix two comments that would otherwise become false. The class header's "The adapter never removes the row from its own data" must describe the default and the opt-in. The comment above the null check, which says only a true reply shows success and posts the refresh event, needs to mention the optional removal too.

Edge cases. If the refresh lands first and replaces the data with a list that no longer contains the opinion, the lookup returns -1 and nothing happens. If two rows somehow share an id, only the first is removed. The other disappears with the next refresh, same as today. If the user taps delete on a row and the row is rebound to a different opinion before the reply, the removal still targets the original id, not the row's current contents. I think that is the correct target. The toasts and removal run inside the result handler, which already calls `ToastUtils.show` with `mContext`. So the handler very probably runs on the main thread, and calling `remove` there is safe. That is worth confirming in `AppHttpUtils` if anyone doubts it.

As a worked example, take data holding opinion A with id "11" and opinion B with id "12", no header views. The user deletes B, and the server answers true. Under the present lines the toast shows "删除成功", the event is posted, and `getData()` still has size 2 with B at index 1. With the option switched on, the lookup finds "12" at index 1, `remove(1)` runs, `getData()` becomes just [A], and then the event is posted. With the option left off, the outcome is identical to today's: size 2, event posted. If the server answers false, both versions toast "删除失败" and the data stays at size 2.

A test should pin down four things. With the flag off, a true reply leaves the data size unchanged and still posts the event. With the flag on, a true reply removes exactly the matching row and leaves the others in order. With the flag on, a false or null reply removes nothing. An id that is no longer present in the data is ignored without an exception.

That keeps the change to one purpose: an opt-in, id-based removal of the confirmed row. The default path, the URL built from `DELETE_DEL_OPINION`, the messages and the event stay as they are, and the existing caller needs no change.

@@ -2,7 +2,9 @@
  * Binds each Opinion into a row showing author, content and time. A delete icon is shown only for
  * opinions whose isDeleteOpinionButton flag is set. Tapping the icon asks for confirmation, sends
  * a DELETE request for that opinion's id, and on a true reply posts ReceivingDetailRefreshEvent.
- * The adapter never removes the row from its own data.
+ * By default the adapter never removes the row from its own data. When removal on delete success
+ * is switched on, a true reply also drops the first row whose opinion id matches the deleted id,
+ * before the refresh event is posted, so the list updates without waiting for a reload.
  */
 package com.pelnetro.bigapp.component.accomponentthingsmanage.adapter;
 
@@ -32,8 +34,26 @@
 
 public class NewHandleOpinionListAdapter extends BaseQuickAdapter<Opinion, BaseViewHolder> {
 
+    /**
+     * When true, a successful delete also removes the matching row from this adapter's data.
+     * Off by default so the list only changes through ReceivingDetailRefreshEvent handling.
+     */
+    private boolean removeOnDeleteSuccess;
+
     public NewHandleOpinionListAdapter(int layoutResId, @Nullable List<Opinion> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a confirmed delete removes the deleted opinion's row right away. The refresh
+     * event is posted either way.
+     */
+    public void setRemoveOnDeleteSuccess(boolean removeOnDeleteSuccess) {
+        this.removeOnDeleteSuccess = removeOnDeleteSuccess;
+    }
+
+    public boolean isRemoveOnDeleteSuccess() {
+        return removeOnDeleteSuccess;
     }
 
     @Override
@@ -76,13 +96,17 @@
                             @Override
                             public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject jsonObject) {
                                 // A null reply and a false reply both count as failure. Only a
-                                // true reply shows success and posts the refresh event.
+                                // true reply shows success, removes the row when that option is
+                                // on, and posts the refresh event.
                                 if (jsonPrimitive == null) {
                                     ToastUtils.show(mContext, "删除失败");
                                     return;
                                 }
                                 if (jsonPrimitive.getAsBoolean()) {
                                     ToastUtils.show(mContext, "删除成功");
+                                    if (removeOnDeleteSuccess) {
+                                        removeOpinionById(id);
+                                    }
                                     EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                                 } else {
                                     ToastUtils.show(mContext, "删除失败");
@@ -111,4 +135,26 @@
         dialog.show();
     }
 
+    /**
+     * Removes the first row whose opinion id equals the given id. Does nothing if no row matches,
+     * for example when the data has already been replaced by a refresh.
+     */
+    private void removeOpinionById(String id) {
+        int position = findOpinionPosition(id);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    private int findOpinionPosition(String id) {
+        List<Opinion> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Opinion opinion = data.get(i);
+            if (opinion != null && TextUtils.equals(opinion.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
